The file browser keeps showing a folder's entries exactly as they were when the folder was opened. If the user leaves the browser, deletes or moves something in another app and comes back, the old rows are still there. Tapping a folder that no longer exists hands its path back as the picked background track, and tapping a vanished file returns a path that names nothing. The list should reflect the folder when the user returns, and a tap on an entry that has changed since it was listed should refresh the folder rather than open or return it.

Today `openDir` calls `listFiles` once, sorts the array in place and fills the adapter. After that, nothing re-reads the folder. `onItemClick` takes `files[position]` and asks `file.isDirectory()` at tap time. A folder that has since been deleted answers false, so the code treats it as a file. It puts its absolute path under "path" with `RESULT_OK` and finishes. The recording screen starts the browser with `startActivityForResult`, so it receives a path to something that does not exist and tries to use it as the background track.

Here is an example. The folder holds Music (a folder), b.mp3 and A.mp3, and the rows read Music/, A.mp3, b.mp3. The user switches away, removes Music in a file manager and returns. The rows are unchanged. Tapping row 0 returns ".../Music" with `RESULT_OK`. Tapping A.mp3 after it has been deleted also returns its path, because only `isDirectory` is consulted and it is false.

The listing has a second weakness. The comparator calls `isDirectory()` on every comparison, which means a stat per call, many times per entry. If an entry changes kind while the sort runs, the comparator stops being consistent. The sort can then misorder entries or throw because the comparison contract is broken. The row labels call `isDirectory()` yet again, so the label and the sort position could disagree.

I want the listing to be a snapshot taken once. Each entry is checked with `isDirectory()` a single time and the folders go into a set. The comparator and the labels both read that set, and the per-row flag is kept in a `dirFlags` array parallel to `files`. That keeps the existing rule that a row's position indexes `files`, and it gives the flag for that same position. I considered a small holder class per entry, but a set of `File` is enough because `File` equality is by path. It also keeps `files` as a plain `File[]`, so the rest of the file reads the same. This needs `HashSet` and `Set` imports.

The two kinds of staleness need two fixes. For the user coming back after being away, I override `onRestart` to call `openDir(currentDir)`, so the rows are re-read whenever the activity returns from the background. `onRestart` is the right hook rather than `onResume`, because `onResume` also runs right after `onCreate`, which already opens the top folder. For changes that happen while the list is on screen, such as another process or a connected computer deleting files, `onItemClick` compares the entry with its snapshot before acting. If `file.exists()` is false, or `file.isDirectory()` no longer matches `dirFlags[position]`, it reloads the current folder and returns without opening or finishing. Otherwise the snapshot flag decides, as before, between opening the folder and returning the file.

Edge cases follow from this. If `currentDir` itself has vanished, `listFiles` gives null on the reload and the list shows empty, which the existing null handling already covers. Back then climbs to the parent through `onBack` as before. A file replaced by a folder of the same name also triggers a reload, so a directory is never returned as a pick. Valid taps give the same results as today: a present folder opens and a present file returns its absolute path under "path" with `RESULT_OK`. The sort order is still folders first, then names compared ignoring case.

With the new code, the example plays out differently. After returning, `onRestart` re-reads the folder and the rows become A.mp3, b.mp3. If Music is deleted while the list is visible and the user taps row 0, `exists()` is false, the folder reloads, no result is set and the browser stays open.

For tests, the activity is already built through Robolectric with `setup()`, so a test can point the browser at a temporary folder. It can delete a listed folder and click its row, then assert that the activity is not finishing and the adapter no longer contains "Music/". A second test can delete a file, cycle the activity through stop and restart, and check that the adapter count drops. A third should confirm that clicking an existing file still yields `RESULT_OK` and the right "path".

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks a file (the recording's background track) from the external storage: a folder's entries,
@@ -33,6 +35,8 @@
   private ArrayAdapter<String> adapter;
   private File currentDir;
   private File[] files = new File[0];
+  // Whether each entry of files was a folder when the folder was listed, in the same order.
+  private boolean[] dirFlags = new boolean[0];
 
   public static Intent createIntent(Context context) {
     return new IntentBuilder(context, FileBrowserActivity.class).intent;
@@ -51,32 +55,59 @@
     openDir(FileBrowserUtils.getTopDir());
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Entries may have been added or removed while the browser was in the background.
+    openDir(currentDir);
+  }
+
   private void openDir(File dir) {
     currentDir = dir;
     navigateView.setCurPath(dir);
     File[] entries = dir.listFiles();
     // listFiles gives null when the folder can't be read, which shows as an empty list.
-    files = entries == null ? new File[0] : entries;
+    if (entries == null) {
+      entries = new File[0];
+    }
+    // Each entry is checked once, so the sort and the rows agree even if the folder changes meanwhile.
+    final Set<File> dirs = new HashSet<File>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        dirs.add(entry);
+      }
+    }
     // Example: Music (folder), b.mp3 and A.mp3 sort to Music/, A.mp3, b.mp3.
-    Arrays.sort(files, new Comparator<File>() {
+    Arrays.sort(entries, new Comparator<File>() {
       @Override
       public int compare(File a, File b) {
-        if (a.isDirectory() != b.isDirectory()) {
-          return a.isDirectory() ? -1 : 1;
+        boolean aDir = dirs.contains(a);
+        boolean bDir = dirs.contains(b);
+        if (aDir != bDir) {
+          return aDir ? -1 : 1;
         }
         return a.getName().compareToIgnoreCase(b.getName());
       }
     });
+    files = entries;
+    dirFlags = new boolean[files.length];
     adapter.clear();
-    for (File file : files) {
-      adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+    for (int i = 0; i < files.length; i++) {
+      dirFlags[i] = dirs.contains(files[i]);
+      adapter.add(dirFlags[i] ? files[i].getName() + "/" : files[i].getName());
     }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     File file = files[position];
-    if (file.isDirectory()) {
+    // An entry removed or replaced since the listing reloads the folder instead of opening a
+    // vanished folder or returning a path that no longer names that file.
+    if (!file.exists() || file.isDirectory() != dirFlags[position]) {
+      openDir(currentDir);
+      return;
+    }
+    if (dirFlags[position]) {
       openDir(file);
       return;
     }
